The list always numbers the rows it writes from 1, in both store and storeByPk. Child tables whose position column counts from 0, or from some other base, cannot be written through this class. The caller has to copy the values and rebuild the rows by hand. The position is also built in two copied if/else blocks that can drift apart.

Callers should be able to choose the number given to the first element, for both the single-reference and the primary-key form. Existing calls must keep producing exactly the rows they produce now.

Today both writing methods hard-code the numbering. Each starts a local `counter` at 1 and, for every element, builds a two-element Vector. It puts the value and `new String(""+(counter++))` side by side, with `order` deciding which comes first. The class comment and the doc comment on store both say the position is 1-based, and nothing lets a caller change that.

The need comes from the child tables themselves. A position column is only a convention of the schema. A table that another part of a system reads with 0-based indexing, or one that reserves low numbers, cannot be filled by this list. The caller would have to abandon the list and assemble rows for `childTableRowInsert` or `childTableRowInsertByPk` directly. That throws away the one thing this class exists to do.

I want an extra int that names the position of the first element, on both store and storeByPk. The existing seven-argument methods keep their signatures and forward to the new ones with 1. The test code in the sample project calls `colors.store("Sample", "Person_FavoriteColors", Types.INTEGER, st, id, 0, 1)` with seven arguments. That call must compile and write the same rows as before, and forwarding with 1 guarantees it. Nothing that already persists data changes its stored format: the position is still written as the decimal string of an int.

One alternative is to let `order` carry more meaning, say values above 1 meaning "start at this number". I reject that. `order` already has a clear two-way meaning: 0 means value first, anything else means position first. Overloading it would silently change what a caller passing 2 or 5 gets today. A separate parameter keeps the two concerns apart.

Another option is to make the first position a field of the list, set once and used by every store call. That ties a property of the target table to the in-memory value, which travels between tiers because the class is Serializable. Adding a field would also change its serialized form. The table name and column name are already passed per call, so the base position belongs with them as an argument.

Since both methods need the same row-building logic, I pull it into a private static helper, `makeRow(Object value, int position, int order)`. It keeps the existing branch on `order==0` and the same `new String(""+position)` form. The two loops then reduce to taking the next element, building its row from the current position and incrementing it. This removes the duplicated if/else blocks, which differ today only in indentation. It also means a future change to the row layout happens in one place. The helper is private, so nothing outside depends on it.

The loops keep their shape: an Iterator over `l`, one insert per element, after the removal call. In store that is `st.removeChildTable`; in storeByPk it is `st.removeChildTableByPk`, each made exactly as now before the loop. The local variable is renamed from `counter` to `position` and starts at `firstPosition` instead of the literal 1. The removal stays unconditional, so an empty list still clears the parent's child rows and then inserts nothing, as it does today.

Worked through with values: a list [a, b] stored with order 0 produces the rows [a, "1"] and [b, "2"] today. The seven-argument call still forwards 1 and produces the same two rows. With the new overload and firstPosition 0 the rows become [a, "0"] and [b, "1"]. With order 1 and firstPosition 10 they become ["10", a] and ["11", b], the position coming first because `order` is not 0.

On edge cases, I do not restrict firstPosition. Negative bases are odd but harmless; the value is only turned into a string, so "-1" is stored as given. A guard would be a policy this class has no basis to impose. Overflow would need either a list of around two billion elements or a first position near `Integer.MAX_VALUE`, and the former is not a realistic child table. Like the existing counter, the increment would simply wrap, and I add no special handling.

The comments need mending where they become incomplete. The class header says each value is paired with its 1-based position. It should say the numbering starts at 1 unless the caller asks for another first position. The store doc comment stays correct for the seven-argument form, which still starts at 1, and its example still holds. The new overloads each get a short comment with a 0-based example so the option is discoverable. The storeByPk comment keeps describing the primary-key form.

The constructor that reads `QuickStatement.ChildTableRow` objects is unaffected. It copies only `data` and ignores positions, so lists written with any base read back in whatever order the rows arrive. It is probably worth checking later that the query behind those rows orders by position, but that is outside this change.

A test should pin down three things. First, the seven-argument store and storeByPk still write positions "1", "2" and so on for both values of `order`, because that guards existing data. Second, the new overloads with 0 write "0", "1" and keep the value or position first according to `order`. Third, an empty list with a non-default base still performs the removal and inserts nothing.

@@ -2,7 +2,8 @@
  * Holds an ordered list of plain values for a child table and writes it back as numbered rows. It
  * is an AbstractList that delegates every element operation to a private ArrayList, which makes it
  * a mutable, serializable list. Both store methods first delete the parent's existing child rows,
- * then insert one row per element, pairing the value with its 1-based position.
+ * then insert one row per element, pairing the value with its position. Positions count from 1
+ * unless the caller passes another first position to the overloads that accept one.
  */
 package com.selberix.EJB.objects;
 
@@ -70,21 +71,26 @@
 	QuickStatement st, Object parentRef, int parentLogicalType,
 	int order
     ) throws SQLException {
+	store(tableName, columnName, columnLogicalType, st, parentRef, parentLogicalType,
+	      order, 1);
+    }
+
+    /**
+     * Works like store, but the first element gets firstPosition and each following element the
+     * next higher number; for example, [a, b] with order 0 and firstPosition 0 gives the rows
+     * [a, "0"] and [b, "1"].
+     */
+    public void store(
+	String tableName, String columnName, int columnLogicalType,
+	QuickStatement st, Object parentRef, int parentLogicalType,
+	int order, int firstPosition
+    ) throws SQLException {
 
         st.removeChildTable(tableName, columnName, parentRef, parentLogicalType);
 
-        int counter = 1;
+        int position = firstPosition;
         for (Iterator it = l.iterator(); it.hasNext();) {
-	    Vector row = new Vector();
-	    Object o = it.next();
-
-            if (order==0) {
-		row.addElement(o);
-    		row.addElement(new String(""+(counter++)));
-            } else {
-    		row.addElement(new String(""+(counter++)));
-		row.addElement(o);
-	    }
+	    Vector row = makeRow(it.next(), position++, order);
 
             st.childTableRowInsert(
 		tableName, columnName, columnLogicalType,
@@ -95,25 +101,44 @@
 
 
     /**
+     * Builds one child row from a value and its position; when order is 0 the value comes first,
+     * otherwise the position does.
+     */
+    private static Vector makeRow(Object value, int position, int order) {
+	Vector row = new Vector();
+	if (order==0) {
+	    row.addElement(value);
+	    row.addElement(new String(""+position));
+	} else {
+	    row.addElement(new String(""+position));
+	    row.addElement(value);
+	}
+	return row;
+    }
+
+    /**
      * Works like store, but the parent is identified by the primaryKey vector and its logical type
      * instead of a single reference.
      */
     public void storeByPk(String tableName, String columnName, int columnLogicalType,
 			  QuickStatement st, Vector primaryKey, int primaryKeyLogicalType, int order) throws SQLException {
+	storeByPk(tableName, columnName, columnLogicalType, st, primaryKey, primaryKeyLogicalType,
+		  order, 1);
+    }
+
+    /**
+     * Works like storeByPk, but the first element gets firstPosition and each following element
+     * the next higher number.
+     */
+    public void storeByPk(String tableName, String columnName, int columnLogicalType,
+			  QuickStatement st, Vector primaryKey, int primaryKeyLogicalType, int order,
+			  int firstPosition) throws SQLException {
 
         st.removeChildTableByPk(tableName, columnName, primaryKey, primaryKeyLogicalType);
 
-        int counter = 1;
+        int position = firstPosition;
         for (Iterator it = l.iterator(); it.hasNext();) {
-	    Vector row = new Vector();
-	    Object o = it.next();
-            if (order==0) {
-	       row.addElement(o);
-	       row.addElement(new String(""+(counter++)));
-            } else {
-    	       row.addElement(new String(""+(counter++)));
-	       row.addElement(o);
-            }	
+	    Vector row = makeRow(it.next(), position++, order);
             st.childTableRowInsertByPk(tableName, columnName, columnLogicalType,
 				       primaryKey, row, primaryKeyLogicalType);
 	}
